TabHostFragment wires its bottom tabs to ViewPager pages through two anonymous listeners that are almost identical. They share the same five-case switch and differ only in which tab id opens page 1. Any change to the tab order has to be made twice, and the two copies can drift apart without anyone noticing. The layout choice in onCreateView is written as a ternary wrapped around two full inflate calls. I want the tab-to-page mapping written once, so that the only difference between the editions is stated in one place. Navigation behaviour must stay exactly as it is.

Today onActivityCreated reads LoginActivity.USER.getIsProfessional() once and installs one of two anonymous OnCheckedChangeListener instances. Each listener is a switch over the checked id. R.id.radioOreder goes to page 0, R.id.radioPromotion to 2, R.id.radioAccount to 3 and R.id.radioAboutus to 4, and both copies say so. Only the page 1 case differs. The professional listener sends R.id.radioQuotation there, and the other listener sends R.id.radioNeeds. Every call is setCurrentItem(n, false), and any id outside the switch falls through with no effect.

The weakness is duplication, not wrong behaviour. Roughly fifty lines express a table of five entries, and one entry is conditional. Reordering the tabs, adding a sixth page or changing the animation flag means editing both switches the same way. A reader has to compare them line by line to find the single real difference. Part of the header comment and an inline comment exist only to point that difference out. That shows the code itself does not make it clear.

The clearest idiom for this is an array of tab ids in page order. The index of an id in the array is the page it opens. I build the array once in onActivityCreated. Its second element is chosen by the same getIsProfessional() check that used to pick the listener. A single listener then scans the array, calls setCurrentItem(page, false) on a match and returns. If nothing matches, it does nothing. That matches the fall-through of the old switches.

I also considered two alternatives. One keeps one switch and adds an if at the page 1 case. Java switch labels must be constants, so radioQuotation and radioNeeds would both need their own labels, each guarded by the professional flag. That is no clearer than today. The other uses a SparseIntArray or a map from id to page. That adds machinery for five entries and hides the page order, which the array shows directly. The array is short, needs no import, and makes the position-equals-page rule obvious.

The professional flag is still read exactly once per onActivityCreated, as before, and is captured into the final array. If USER changed later, the listener would keep the mapping chosen at creation, which is what the two separate listeners did too. I deliberately do not read the flag inside onCheckedChanged, because that would quietly change behaviour.

An example with a professional user: when radioQuotation is checked, the old code hits case R.id.radioQuotation and calls setCurrentItem(1, false). The new code finds radioQuotation at index 1 and makes the same call. If radioNeeds is somehow checked for that user, the old professional switch has no case for it and nothing happens. The new array holds radioQuotation at index 1, not radioNeeds, so the scan finds nothing and again nothing happens. For a non-professional user the roles swap in both versions. radioNeeds gives page 1, and radioQuotation is ignored.

A second example: checking radioAboutus gives setCurrentItem(4, false) in either edition under both versions, because it sits at index 4 of the array. The index check uses the array length, not a fixed 5. Adding a page therefore only means adding an id in the right position.

onCreateView gets the same treatment on a smaller scale. The ternary currently chooses between two whole inflater.inflate calls that differ only in the layout resource. I pick the layout id first and inflate once with container and false, exactly as before. Both layouts still have to contain a RadioGroup with id radioGroup, so I keep that comment.

Some comments become false and have to be mended. The file header says "Both branches send the same ids to pages 0, 2, 3 and 4". There are no branches any more, so it should talk about tab ids kept in page order. The mViewPager javadoc says "The listeners call it directly", which becomes singular. The inline remarks about the animation flag and unlisted ids move into the one listener and are reworded for the array. The comment about radioNeeds taking page 1 is folded into the comment on the array.

The public surface does not change. MainActivity creates the fragment, assigns tabHost.mViewPager from its own pager, and later reads tabHost.radioGroup to get a RadioButton. Both fields keep their names, types and visibility. radioGroup is still assigned in onActivityCreated before the listener is set. mViewPager is still dereferenced only when a tab is checked, so the requirement to set it from outside before then still holds.

A test should pin down the mapping for both editions. With a professional USER, checking each of radioOreder, radioQuotation, radioPromotion, radioAccount and radioAboutus should move a mocked ViewPager to pages 0 through 4 with smoothScroll false, and checking radioNeeds should leave it untouched. With a non-professional USER, radioNeeds should give page 1 and radioQuotation nothing. It is also worth asserting that onCreateView inflates fragment_tabhost for professionals and fragment_tabhost2 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom tab bar and maps its radio buttons onto pages of a ViewPager, with the layout
  * chosen by whether the logged-in user is professional. onCreateView and onActivityCreated both
- * read LoginActivity.USER, so it must be set before this fragment is shown. Both branches send the
- * same ids to pages 0, 2, 3 and 4. They differ only at page 1: quotations for professional users,
- * needs otherwise.
+ * read LoginActivity.USER, so it must be set before this fragment is shown. The tab ids are kept
+ * in page order, and both editions share them at pages 0, 2, 3 and 4. They differ only at page 1:
+ * quotations for professional users, needs otherwise.
  */
 package com.pribevel.fragment;
 
@@ -22,7 +22,7 @@
 public class TabHostFragment extends Fragment {
 	public RadioGroup radioGroup;
 	/**
-	 * Not assigned in this class. The listeners call it directly, so it must be set from outside
+	 * Not assigned in this class. The tab listener calls it directly, so it must be set from outside
 	 * before any tab is checked.
 	 */
 	public ViewPager mViewPager;
@@ -31,73 +31,37 @@
 			Bundle savedInstanceState) {
 		// Each of the two layouts must contain a RadioGroup with id radioGroup, which
 		// onActivityCreated looks up.
-		return LoginActivity.USER.getIsProfessional()?inflater
-				.inflate(R.layout.fragment_tabhost, container, false):inflater
-				.inflate(R.layout.fragment_tabhost2, container, false);
+		int layout = LoginActivity.USER.getIsProfessional() ? R.layout.fragment_tabhost
+				: R.layout.fragment_tabhost2;
+		return inflater.inflate(layout, container, false);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
-		if(LoginActivity.USER.getIsProfessional()){
-			//专业版
-			radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		        switch (id) {
-		        case R.id.radioOreder:
-		            // false switches pages without the smooth-scroll animation. An id not listed
-		            // in the switch leaves the current page unchanged.
-		            mViewPager.setCurrentItem(0,false);
-		            break;
-		        case R.id.radioQuotation:
-		        	 mViewPager.setCurrentItem(1,false);
-		            break;
-		        case R.id.radioPromotion:
-		        	
-		           	 mViewPager.setCurrentItem(2,false);
-		            break;
-		        case R.id.radioAccount:
-		        	 mViewPager.setCurrentItem(3,false);
-		            break;
-		        case R.id.radioAboutus:
-		        	 mViewPager.setCurrentItem(4,false);
-		            break;
-		         
-		        }
+		// The position of each id in this array is the ViewPager page it opens. Only page 1
+		// differs: radioQuotation for the professional edition, radioNeeds otherwise.
+		final int[] tabIds = {
+				R.id.radioOreder,
+				LoginActivity.USER.getIsProfessional() ? R.id.radioQuotation : R.id.radioNeeds,
+				R.id.radioPromotion,
+				R.id.radioAccount,
+				R.id.radioAboutus
+		};
+		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int id) {
+				// false switches pages without the smooth-scroll animation. An id not in
+				// tabIds leaves the current page unchanged.
+				for (int page = 0; page < tabIds.length; page++) {
+					if (tabIds[page] == id) {
+						mViewPager.setCurrentItem(page, false);
+						return;
+					}
+				}
 			}
 		});
-		}else{
-			//非专业版
-			radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		        switch (id) {
-		        case R.id.radioOreder:
-		            mViewPager.setCurrentItem(0,false);
-		            break;
-		        // Here page 1 belongs to radioNeeds; the professional layout gives it to
-		        // radioQuotation.
-		        case R.id.radioNeeds:
-		        	 mViewPager.setCurrentItem(1,false);
-		            break;
-		        case R.id.radioPromotion:
-		        	
-		           	 mViewPager.setCurrentItem(2,false);
-		            break;
-		        case R.id.radioAccount:
-		        	 mViewPager.setCurrentItem(3,false);
-		            break;
-		        case R.id.radioAboutus:
-		        	 mViewPager.setCurrentItem(4,false);
-		            break;
-		         
-		        }
-			}
-		});
-		}
 
 	}
 }
